When the limit-order guide runs without the profit/loss page, the tap that closes it first switches to that page, so users can glimpse a panel that was never meant for them. A guide object that is shown again also opens on whichever panel it was left on. The profit/loss panel should appear only when it is enabled, and every showing should start from the limit-price panel.

The click handler treats the two modes almost alike. With `show` true, the first tap hides `ll_limit_price`, reveals `ll_profit_loss` and waits for a second tap. With `show` false it makes the same two visibility calls and then calls `dismiss()` straight away. Nothing in that mode needs the swap: the user has finished, and the panel being revealed is the one the caller turned off. It can flash up while the window goes away, and it leaves the views in the wrong state.

That leftover state is the second half of the problem. Neither the handler nor `dismiss()` puts the panels or `step` back. BuyActivity keeps its dialog in a field, so the same object can be shown more than once; whether it really is still has to be checked there. If it is, the second showing opens on the profit/loss panel. The counter is fragile too: with the key empty and `show` true, the handler closes only when `step` is exactly 2. If the stored key is cleared after a complete walk, the next tap takes `step` from 2 to 3, misses the comparison, and no later tap can close the guide.

I want the handler to ask one question: is there still a page to turn to? That holds only when the key is empty, `show` is true and `step` is 0. Then it moves to the profit/loss panel; in every other case it dismisses. Just dropping the two visibility calls from the `show` false branch would cure the flash but not the reuse. For that I reset `step` and both panels in `onStart()`, which the platform runs each time a dialog goes from not showing to showing. Resetting in `dismiss()` instead would risk the same sort of flash on the way out.

Take an empty key and `show` false. Today the first tap sets `step` to 1, swaps the panels and dismisses; afterwards it only dismisses, with `step` still 0 and the limit-price panel untouched. With `show` true, the first tap sets `step` to 1 and swaps, as now. The second tap today reaches 2 and dismisses; afterwards it finds `step` at 1 and dismisses as well, so the two-tap walk is unchanged.

The fragments call `setProfitLossShow` after `show()`, so the reset must not touch the `show` flag, and it doesn't. Once the key is stored, a single tap still closes the guide, and `dismiss()` still writes that key. The layout probably starts with the limit-price panel visible and the other hidden, in which case the reset changes nothing on a first showing. A test should pin down that the profit/loss panel stays hidden after the closing tap when `show` is false, that two taps are needed when it is true, and that a second `show()` on the same object opens on the limit-price panel.

@@ -44,28 +44,28 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 String isFirstClick = ACache.get(getContext()).getAsString("isFirstLimitOrderClick");
                 // Once the cache key is set, the guide counts as seen and any tap simply closes
-                // it.
-                if (TextUtils.isEmpty(isFirstClick)) {
+                // it. Before that, a tap turns to the profit/loss page only if it is enabled and
+                // has not been reached yet.
+                if (TextUtils.isEmpty(isFirstClick) && show && step == 0) {
                     step++;
-                    if(show) {
-                        if (step == 2) {
-                            dismiss();
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        }
-                        ll_limit_price.setVisibility(View.GONE);
-                        ll_profit_loss.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_limit_price.setVisibility(View.GONE);
-                        ll_profit_loss.setVisibility(View.VISIBLE);
-                        dismiss();
-                    }
+                    ll_limit_price.setVisibility(View.GONE);
+                    ll_profit_loss.setVisibility(View.VISIBLE);
                 } else {
                     dismiss();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog object can be shown again, so every showing starts from the
+        // limit-price panel.
+        step = 0;
+        ll_limit_price.setVisibility(View.VISIBLE);
+        ll_profit_loss.setVisibility(View.GONE);
     }
 
     @Override
